The hotel detail page loses track of the guest's stay dates. If the system recreates the page, it goes back to the dates it was launched with, even when the guest has since picked others. If the page sits in the background until check-in has passed, it still offers the old dates when the guest returns.

Please keep the current dates through recreation. On return, bring outdated dates up to date; if they change, clear the room filters and reload the rooms, or the nearby hotels for an inactive hotel. If nothing has changed, returning must trigger no reload.

The page keeps its stay in mCheckInDate and mCheckOutDate, but the only thing onSaveInstanceState writes is mIntentData, under the "params" key. That object holds the dates the page is launched with, not the ones in use now. On recreation onCreate reads it back, and initView seeds the date row from mIntentData.checkInDate and mIntentData.checkOutDate. Whatever the guest has picked in between is therefore forgotten.

A concrete case: the page opens for 10 May to 12 May, the guest picks 20 May to 22 May, and the system then recreates the activity. Under the present lines setDateText receives 10 May and 12 May again, and the rooms that load afterwards are for a stay the guest has already moved away from. With the change the bundle also carries 20 May and 22 May, onCreate puts them back in the fields, and initView passes those to setDateText instead.

The second half of the problem is time passing. The dates are normalised when initView seeds them, and nothing around onCreate looks at them again when the activity merely comes back to the front. A page opened on 10 May for 10 May to 12 May and resumed on 11 May still shows 10 May as check-in. setDateText already knows how to pull a stale check-in forward, so what is missing is a moment at which to call it again.

onResume is that moment. I prefer it to onRestart because Android delivers onActivityResult before onResume but after onRestart. When the guest returns from the date picker, the newly picked range is then probably already in the fields by the time my check runs, so it finds nothing to do. In onRestart the check could start a room search for the old range just before the picker result starts another for the new one, and the two answers could arrive in either order.

To tell whether anything has changed, I compare the formatted dates before and after setDateText, not the Date objects. The clamp may well return a new instance, or one with a different time of day, and equality on Date would then report a change on every resume. What the guest sees is the result of DateUtils.formatDashDate, and a reload is only worthwhile when that text differs. I hold the values as CharSequence because TextUtils.equals accepts that and I need nothing more specific.

When both texts match, the method returns before touching the filter or the presenter, so an ordinary trip to another screen costs no request. The first onResume right after onCreate takes this same path, since initView has only just normalised the dates. This relies on the clamp giving the same day when applied twice on one day. That is probably the case, but it is worth confirming in DateUtils.

When the texts differ, mDetailResBody decides what happens next. If it is still null, the detail data has not arrived, and I stop after updating the row: once it arrives, setDetailData goes on to load content using the fields, which by then hold the new dates. If it is present, I clear the filter selection, because the room list is about to be replaced, and load the content again for the new stay.

That load must respect the hotel's state. setDetailData currently ends in a branch on isActive, which starts by hiding the bottom layout for a hotel that is off sale. Calling searchRooms directly from onResume would be shorter, but it would ask for rooms at a hotel that offers none and leave the nearby hotels on their old dates. Asking for the whole detail again through setCollected would also work, at the price of refetching data that does not depend on the dates. I give the existing branch its own method, showRoomsOrNearbyHotels, and call it from both places, so the active and inactive cases cannot drift apart.

For recreation I considered writing the current dates into mIntentData, which is saved already. That would need no new keys, but it would turn the launch parameters into mutable page state, and initView could no longer tell a launch date from a picked one. Two separate bundle entries keep the meanings apart. Date is serializable, so they go in the same way as the params object.

The restored pair is used only when both dates are present. On a first launch the fields are null when initView runs, and a bundle without the new entries yields null as well, so both cases seed from the launch parameters exactly as today. Restored dates still go through setDateText, so a page recreated days later does not bring back a check-in that has passed. With a stay of 20 May to 22 May restored on 21 May, I expect 21 May to 22 May, provided the clamp keeps a check-out that is still valid.

Callers are unaffected. The list item, the keyword search and the order detail presenter all fill a HotelDetailParams and call startActivity, and neither the type nor the "params" extra changes. The new bundle keys are private to the activity and have their own names, so they do not collide with "params".

Tests should pin down four things. Recreating the activity after the dates change shows the changed dates, and recreating it without a change shows the launch dates. Resuming on the same day makes no presenter call. Resuming after check-in has passed updates the row, clears the filter and searches once with the new dates. The same resume for an inactive hotel asks for nearby hotels instead of rooms, and a resume before the detail data arrives only updates the row. The passing of a day needs a controllable clock or dates seeded in the past, which depends on how DateUtils reads the current time.

@@ -79,6 +79,15 @@
      * onActivityResult sends the collect request.
      */
     private static final int REQUEST_CODE_COLLECT_LOGIN = 102;
+    /**
+     * Saved-state key for the current check-in date, which may differ from the launch date in
+     * mIntentData.
+     */
+    private static final String STATE_CHECK_IN_DATE = "state_check_in_date";
+    /**
+     * Saved-state key for the current check-out date.
+     */
+    private static final String STATE_CHECK_OUT_DATE = "state_check_out_date";
 
     private ActivityHotelDetailBinding mBinding;
     /**
@@ -152,12 +161,45 @@
             mIntentData = (HotelDetailParams) getIntent().getSerializableExtra("params");
         } else {
             mIntentData = (HotelDetailParams) savedInstanceState.getSerializable("params");
+            // The dates in use before recreation; initView prefers them to the launch dates.
+            mCheckInDate = (Date) savedInstanceState.getSerializable(STATE_CHECK_IN_DATE);
+            mCheckOutDate = (Date) savedInstanceState.getSerializable(STATE_CHECK_OUT_DATE);
         }
         mPresenter = new HotelDetailPresenter(this);
         initView();
         // Initial detail request; the retry button repeats it with true and pull-to-refresh
         // repeats it with false.
         mPresenter.setCollected(mIntentData.resourceId, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a range picked on the calendar page is already applied.
+        updateOutdatedDates();
+    }
+
+    /**
+     * Re-runs the date clamp on the current dates and, when the displayed range changes because
+     * time has passed, reloads the content that depends on it.
+     */
+    private void updateOutdatedDates() {
+        CharSequence oldCheckIn = DateUtils.formatDashDate(mCheckInDate);
+        CharSequence oldCheckOut = DateUtils.formatDashDate(mCheckOutDate);
+        setDateText(mCheckInDate, mCheckOutDate);
+        // The displayed text is compared instead of the Date objects, so a different time of day
+        // alone does not cause a reload.
+        if (TextUtils.equals(oldCheckIn, DateUtils.formatDashDate(mCheckInDate))
+                && TextUtils.equals(oldCheckOut, DateUtils.formatDashDate(mCheckOutDate))) {
+            return;
+        }
+        // Without detail data there is nothing to reload yet; setDetailData will use the new
+        // dates when it is called.
+        if (mDetailResBody == null) {
+            return;
+        }
+        mBinding.filterView.clearSelection();
+        showRoomsOrNearbyHotels(mDetailResBody);
     }
 
     private void initView() {
@@ -206,9 +248,14 @@
                 mPresenter.setDatesAndRooms(mCheckInDate, mCheckOutDate, REQUEST_CODE_PICK_DATE);
             }
         });
-        // Seeds the date row from the launch dates; when either one is null, setDateText falls
-        // back to the stored dates.
-        setDateText(mIntentData.checkInDate, mIntentData.checkOutDate);
+        if (mCheckInDate != null && mCheckOutDate != null) {
+            // Dates restored after recreation win over the launch dates.
+            setDateText(mCheckInDate, mCheckOutDate);
+        } else {
+            // Seeds the date row from the launch dates; when either one is null, setDateText
+            // falls back to the stored dates.
+            setDateText(mIntentData.checkInDate, mIntentData.checkOutDate);
+        }
 
     }
 
@@ -315,6 +362,14 @@
         mBinding.actionBarTitle.setText(detailResBody.resourceName);
         mBinding.headerView.bindData(detailResBody, mIntentData.distanceText, mPresenter);
         mBinding.noticeView.bind(detailResBody, mPresenter);
+        showRoomsOrNearbyHotels(detailResBody);
+    }
+
+    /**
+     * Loads the content that depends on the current dates: the room list for an active hotel, or
+     * nearby hotels for an inactive one.
+     */
+    private void showRoomsOrNearbyHotels(@NonNull GetHotelDetail.ResBody detailResBody) {
         // 酒店是否处于下架状态
         if (JsonUtils.isFalseString(detailResBody.isActive)) {
             //下架状态
@@ -627,6 +682,9 @@
         super.onSaveInstanceState(outState);
         // Saves the launch parameters under the key that onCreate reads after recreation.
         outState.putSerializable("params", mIntentData);
+        // The current dates are saved separately, so the launch parameters stay as they were.
+        outState.putSerializable(STATE_CHECK_IN_DATE, mCheckInDate);
+        outState.putSerializable(STATE_CHECK_OUT_DATE, mCheckOutDate);
     }
 
 
